convertFileSize sometimes shows a figure that has already reached the next unit. Just under 1 MB, for example 1048575 bytes, it prints "1024.00KB" instead of "1.00MB", and the same happens just under 1 GB with "1024.00MB". The unit is chosen from the raw byte count, but the number is rounded to two decimals afterwards.

This text appears in the app's storage and cache size displays, so users can see "1024.00" readings. The result should always use the largest unit whose rounded figure stays below 1024, with GB as the top unit. Every other reading should stay exactly as it is today.

convertFileSize picks a unit by comparing the raw byte count with fixed limits. Below 1024 it returns the count followed by "B". Below 1024 * 1024 it divides by 1024.0 and formats with the pattern "0.00" plus "KB". Below 1024L * 1024 * 1024 it does the same for "MB". Anything larger is shown in "GB". The formatting step rounds to two decimal places, and that rounding happens only after the unit has been fixed. So the check and the displayed number disagree near each limit.

Take 1048575 bytes, one byte short of a mebibyte. It is below 1024 * 1024, so the KB branch runs. 1048575 / 1024.0 is 1023.9990234375, and "0.00" rounds that to 1024.00, so the caller gets "1024.00KB". Any byte count whose KB figure reaches 1023.995 or more lands in the same place. The MB branch has the same flaw. 1073741823 bytes divided by 1024.0 * 1024 is about 1023.99999905, which prints as "1024.00MB". Callers pass whole folder sizes and Glide cache sizes to this method, so such readings show up in the storage screens.

The fix is to decide the unit from the rounded figure, not the raw one. Starting at KB, the method should move up one unit while the value rounded to two decimals is still 1024 or more. It stops at GB, because the present code never goes past GB and an oversized count should still read as a large GB figure.

One tempting approach keeps the doubles and checks something like Math.round(value * 100) against 102400. That check would not necessarily agree with how DecimalFormat rounds. DecimalFormat rounds half-even by default and works from the exact binary value of the double. Multiplying by 100 in floating point rounds a second time and can land on the other side of a tie. If the check and the printed figure can disagree, the bug just moves to a narrower band. I would rather round once and print exactly what was checked.

So I will do the arithmetic in BigDecimal. Dividing a whole number by 1024 always gives a terminating decimal, because 1024 is a power of two. That means BigDecimal.divide without a MathContext is exact and cannot throw. I round the quotient with setScale(2, RoundingMode.HALF_EVEN), compare that against 1024, and pass the same scaled value to DecimalFormat. DecimalFormat can format a BigDecimal, and since the value already has two decimals, the "0.00" pattern does no further rounding. The test and the text therefore always agree.

Rounding half-even keeps today's results for the tie cases too. The old code relied on DecimalFormat's default mode, and that default is HALF_EVEN. With 1152 bytes, 1.125 KB prints as "1.12KB" now and will still do so. Switching to HALF_UP would quietly change such readings to "1.13KB", which nobody asked for.

The structure becomes a small loop over a unit table. The table holds "KB", "MB" and "GB", and a constant holds 1024 as a BigDecimal. The loop divides once to get the KB value. It divides again only while there is a higher unit left and the rounded value is at least 1024. The early return for counts below 1024 stays unchanged, so "0B", "512B" and "1023B" are still produced the same way. The pattern "0.00" and the unit suffixes do not change. I do not touch the locale of the DecimalFormat, because that is a separate question from unit choice.

Here are the two boundary examples under the new logic. For 1048575 bytes, the first division gives 1023.9990234375, which rounds to 1024.00. That is not below 1024, so the loop divides again to about 0.99999905 MB, and the result is "1.00MB". For 1073741823 bytes, the KB value rounds to 1048576.00. The MB value is about 1023.99999905, which rounds to 1024.00, so the loop moves on to GB. There the value is about 0.999999999, and the result is "1.00GB".

Ordinary values come out as before. 1536 bytes gives 1.5 KB, rounded to 1.50, which is below 1024, so the text is "1.50KB". Exactly 1048576 bytes gives 1024 KB. That is not below 1024, so the loop moves to MB and returns "1.00MB", the same as the old MB branch. Any count at or above 1024 GB stays in GB, as it does today, because the loop condition stops at the last unit.

The javadoc examples still hold. I will add a sentence saying the unit is the largest one whose rounded figure stays below 1024, so the next reader does not "simplify" the method back to raw-count limits. The new imports are java.math.BigDecimal and java.math.RoundingMode. DecimalFormat stays, and no signature changes. The call sites that format a folder size or a Glide cache size compile and behave as before, except at the boundaries where they now get the correct unit.

A test should pin down the boundaries on both sides. It should check 1023 → "1023B", 1024 → "1.00KB", 1048575 → "1.00MB", 1048576 → "1.00MB" and 1073741823 → "1.00GB". It should include a half-even tie such as 1152 → "1.12KB", plus a value far above a terabyte to confirm it still reads in GB. Running it under a locale whose decimal separator is a dot keeps the expected strings simple.

There is a small cost. BigDecimal quotients after three divisions by 1024 carry up to about thirty decimal digits. For a method called to show one size on a settings screen, that does not matter.

@@ -10,10 +10,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    private static final BigDecimal KILO = BigDecimal.valueOf(1024);
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * Saves the bitmap as a JPEG in the avatar folder; returns its path.
@@ -93,16 +97,22 @@
 
     /**
      * A size for people to read: 0B, 512B, 1.50KB, 2.00MB.
+     * The unit is the largest one whose figure, rounded to two decimals, stays below 1024
+     * (GB at most), so 1048575 bytes read 1.00MB rather than 1024.00KB.
      */
     public static String convertFileSize(long size) {
-        DecimalFormat format = new DecimalFormat("0.00");
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return format.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return format.format(size / (1024.0 * 1024)) + "MB";
         }
-        return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        BigDecimal value = BigDecimal.valueOf(size);
+        int unit = -1;
+        do {
+            // exact: a whole number divided by a power of two always terminates
+            value = value.divide(KILO);
+            unit++;
+        } while (unit < SIZE_UNITS.length - 1
+                && value.setScale(2, RoundingMode.HALF_EVEN).compareTo(KILO) >= 0);
+        DecimalFormat format = new DecimalFormat("0.00");
+        return format.format(value.setScale(2, RoundingMode.HALF_EVEN)) + SIZE_UNITS[unit];
     }
 }
